Some cells in a date's photo list have nothing valid to show, and these cases are handled badly. If an entry in the list is missing, the cell provider hands back no view at all, which can bring down the whole list. If a photo has no address, or a blank one, the app still asks the server for a picture that cannot exist. Show the default picture in both cases. A photo without an address should send no image request, and should keep its description and click. A missing entry should show no description and not react to taps.

There are two separate failures in createItemView, and both come from bad list data. The first is a null entry in userphotos. The method has already looked up the image view and the description view in the cell it was given, and then it returns null. That result probably travels through the adapter to the list widget as the cell's view, and Android list widgets do not accept a null child. One bad entry could therefore take down the screen instead of costing one cell.

The second failure is quieter. For an ordinary photo, the address is built as ServerConfig.baseUrl + photoUrl with no look at photoUrl first. Java turns a null operand into text, so a photo whose getPhotoUrl() returns null produces the base address followed by the four letters null. An empty string produces the bare base address. Both are passed to displayImage as if they were real pictures. The user looks at avatar_pic_default_loading while a pointless request runs, and whether avatar_pic_default ever appears depends on how the loader treats the failure.

For the missing entry I want the method to return the view it received, put into a neutral state. Returning the view untouched would be shorter, but the cell may be recycled, and then it would still carry the picture, the description and the click handler of another photo. That would be worse than a blank, because a tap would open the wrong photo. So the neutral state has to set all three: avatar_pic_default as the picture, the description gone, and no click.

Removing the click takes two calls. Passing null to setOnClickListener drops the handler, but a view that once had a listener stays clickable and can still give touch feedback. I follow it with setClickable(false). This does no harm when the cell is reused later, because setOnClickListener makes a view clickable again when it gets a real listener.

For the missing address, I test photoUrl before anything is concatenated. If it is null or only whitespace, the cell shows avatar_pic_default at once and displayImage is not called. I choose that drawable because it is already the one passed to displayImage as the fallback, so the user sees the picture that a failed load is meant to give. The loading drawable would be wrong here, since nothing is loading. I don't treat this photo as a missing entry: it still has an id and perhaps a description, so the description handling runs as before and SinglePhotoOpenListener is still attached with its photoId.

Two inputs show the difference. With a null entry at position 2, the present lines return null; the new ones return the same view with the default picture, a hidden description and no reaction to taps. With a photo of id 7 whose getPhotoUrl() is null, the present lines request the base address plus null; the new ones request nothing and show avatar_pic_default, and a tap still opens photo 7. A usable path is joined to the base address exactly as it is today, because the trimming serves only the test and never alters the value sent.

One thing still has to be checked in the image loader. If a recycled image view has an earlier load under way, that load could finish late and replace the default picture. A loader usually guards against this by remembering the latest address requested for a view, and in these two cases no new address is given to it. I leave that alone, because the cure would belong in the loader. PersonalPhotoDateViewProvider constructs this class, and the constructor does not change, so nothing there needs to follow.

A test should pin down that a null entry returns the very view passed in, with the description gone and the view not clickable, starting from a cell previously filled with a real photo. It should then fill that same cell with a real photo again and confirm that the click works. For addresses, null, an empty string and a single space should each lead to no displayImage call, while an ordinary path leads to one call with the full address. The class comment also needs a sentence on both cases, since it promises a server load for every item whose id is not 0.

@@ -2,7 +2,9 @@
  * Fills one cell of a date's nested photo list from the PhotoUserphoto at that position. An item
  * with id 0 shows a fixed album icon, and its click opens the photo source popup. Any other item
  * loads its image from the server through the activity's imageLoader, shows its description if it
- * has one, and opens LookSinglePhotoActivity on click.
+ * has one, and opens LookSinglePhotoActivity on click. If such an item has no photo address, the
+ * default picture is shown and nothing is requested from the server. A null item gives a cell with
+ * the default picture, no description and no click.
  */
 package com.selvoto.android.activity.photo;
 
@@ -39,7 +41,9 @@
 				.findViewById(R.id.personalphoto_photoitem_description_tv);
 		PhotoUserphoto item = userphotos.get(position);
 		if (item == null) {
-			return null;
+			// The list still needs a view for this position, so the cell is cleared, not dropped.
+			showMissingItem(view, imageView, descriptionText);
+			return view;
 		}
 		String photoUrl = item.getPhotoUrl();
 		final int photoId = item.getId();
@@ -56,12 +60,17 @@
 			view.setOnClickListener(new PersonalPhotoItemClickListener(
 					PersonalPhotoItemViewProvider.this, activity));
 		} else {
-			String imageUrl = ServerConfig.baseUrl + photoUrl;
-			// The loading drawable shows until displayImage replaces it, and avatar_pic_default is
-			// passed as its fallback drawable.
-			imageView.setImageResource(R.drawable.avatar_pic_default_loading);
-			activity.imageLoader.displayImage(imageUrl, imageView,
-					R.drawable.avatar_pic_default, 5);
+			if (hasPhotoAddress(photoUrl)) {
+				String imageUrl = ServerConfig.baseUrl + photoUrl;
+				// The loading drawable shows until displayImage replaces it, and
+				// avatar_pic_default is passed as its fallback drawable.
+				imageView.setImageResource(R.drawable.avatar_pic_default_loading);
+				activity.imageLoader.displayImage(imageUrl, imageView,
+						R.drawable.avatar_pic_default, 5);
+			} else {
+				// Nothing can be loaded, so the fallback drawable is shown at once.
+				imageView.setImageResource(R.drawable.avatar_pic_default);
+			}
 
 			String description = item.getPicDescription();
 			// A null or empty description hides the text view, so a recycled cell shows no text
@@ -79,4 +88,19 @@
 		return view;
 	}
 
+	// A null or blank photoUrl would only give an address that leads to no picture.
+	private static boolean hasPhotoAddress(String photoUrl) {
+		return photoUrl != null && photoUrl.trim().length() > 0;
+	}
+
+	// Resets everything a recycled cell may still hold from another photo.
+	private static void showMissingItem(View view, ImageView imageView,
+			TextView descriptionText) {
+		imageView.setImageResource(R.drawable.avatar_pic_default);
+		descriptionText.setVisibility(View.GONE);
+		// Removing the listener alone would leave the view clickable.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
